On the route map, the drawn route and the highlighted travel mode can disagree. If someone taps transit and then driving, whichever answer arrives last wins, so driving can be highlighted over a transit route. The list of transit lines can also open over a driving route, and paging through it then crashes. A failed search leaves the previous mode's route under the new highlight.

Please make the map show only the highlighted mode's route. Late answers for a mode the user has left should have no effect, including no "not found" toast. Choosing another mode should clear the old route straight away.

The screen keeps two pieces of state that ought to agree and has nothing tying them together. One is the highlighted mode, which switchMode sets through updateModeIcons before any search is answered. The other is the route on the map, which each result callback draws when its answer arrives. The mode is a plain String passed into switchMode and then forgotten, so no callback can ask whether the user still wants the answer it holds.

Take two quick taps, transit and then driving, with the transit answer arriving first. Today the driving icon is on, yet onGetTransitRouteResult draws its line and calls setTransitListVisible(true), so the list opens under the driving highlight. The driving answer then removes that overlay and stores a DrivingOverlay in mRouteOverlay. Nothing in the driving callback hides the list, because its comment counts on drivingSearch having hidden it already, and that happened before the list reopened.

From there the list is a trap. showTransitLine does mRouteOverlay!! as TransitOverlay, and with a DrivingOverlay in that field the cast throws a ClassCastException. Its comment states the assumption openly: the pager is visible only when the field holds a TransitOverlay. That holds while answers arrive for the mode in force, and this sequence breaks it. With the answers reversed there is no crash, but the transit route ends up on the map while driving stays highlighted.

The failure path has a quieter form of the same fault. Suppose a driving route is drawn and the user taps walking, and the walking search comes back with an error. The callback shows the toast and returns before touching mRouteOverlay, so the walking icon is green above a driving route. Someone who misses the toast could easily read that line as the way to walk.

I want the activity to remember the selected mode and each callback to check it. switchMode is the only place that highlights a mode, so it is the right place to record it. It should be recorded after the existing startNode check, because a tap before the route ends are known highlights nothing and must not count as a selection. A result then counts only if its own mode equals the recorded one.

I could cancel the outstanding search instead, or create a new RoutePlanSearch for each tap. I don't know of a way to cancel a single request on the searcher, and replacing the object would change its lifetime, which is probably tied to the activity's teardown. A counter per request is also more than I need. The callbacks are already separate per mode, so the type of the answer says which mode it belongs to.

Two searches for the same mode can still overlap, for example transit, driving, transit in quick succession. Either transit answer passes the check, and the second replaces the first. I accept that, because taps on the mode buttons reuse the same start and end nodes, so both answers describe the same journey. The worst outcome is that the route is drawn twice.

With the mode recorded, comparing raw strings in five more places would be fragile, since a misspelt string would silently discard every answer. I make the modes a private enum. It also suits updateModeIcons, which today repeats eight calls in each of four branches, where only the position of the selected icon and the green label differs. If each enum value carries its icon view, label view and two images, one loop covers all of it. The label id activity_map_dirving_tv keeps its spelling, because the layout defines it.

Clearing the old route belongs in switchMode as well, but only when the mode really changes. On driving to walking, the driving overlay goes at once, so a failed walking search leaves no route beside the toast. Tapping the highlighted mode again is more like a retry, and the route on screen is still the right one, so I leave it until a good answer replaces it. Re-tapping transit and getting an error therefore keeps both the route and its list, as today.

Clearing at the tap means mRouteOverlay can be null between the tap and the answer, and showTransitLine currently insists on a value. The list is hidden as part of leaving transit, but a page drag already under way could probably still report a selection afterwards. I make that method return quietly when the field holds no TransitOverlay. That also turns the comment's old assumption into something the code enforces.

The four callbacks open with the same checks, and the second of them can never matter. The first returns for any error other than NO_ERROR, so the AMBIGUOUS_ROURE_ADDR test that follows is unreachable. One shared check can take the mode and the error, with a null result arriving as a null error. It returns false silently for a mode that has been left, shows the existing toast for any other failure, and returns true otherwise. The mode has to be tested first, or a late failure would still show the toast for a search nobody is waiting for.

I stop short of sharing the drawing code. Each callback builds its own overlay type and passes it a line of its own type. I only know that removeOverlays can be called through RouteOverlay, and I would have to check whether the marker listener, terminal info and zoom calls can be as well. Keeping those calls on the concrete types is safe, and the repetition that remains is short. Removing the overlay and resetting the field becomes one small method, used both on a mode change and before a new route is drawn.

Going back to the first example, the transit answer now arrives while the recorded mode is driving, so it does nothing: no overlay, no list, no toast. The driving answer passes the check, and the map shows the driving route under the driving icon with the list still hidden. In the failure example, the driving overlay disappears on the walking tap and the error shows only its toast. The first choice is unaffected: a distance of 650 still walks, while 0 and 1000 still use transit.

Tests should pin the order of answers rather than the drawing. The useful cases are transit then driving answered in both orders, a late failure that must stay silent, a failure after a mode change that leaves no overlay, and a repeated tap whose failure keeps the existing one. One more check should go through all four modes and confirm that exactly one icon and one label are highlighted each time. Nothing changes for callers: MyReservationActivity and ReserveAddrListActivity start the screen through launch, whose parameters and extras stay as they are.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * The travel modes the user can pick, each with its icon view, its label view and the two
+     * images the icon switches between.
+     */
+    private enum class RouteMode(val iconViewId: Int, val labelViewId: Int, val iconOn: Int, val iconOff: Int) {
+        TRANSIT(R.id.activity_map_transit_img, R.id.activity_map_transit_tv,
+                R.mipmap.ic_mode_transit_on, R.mipmap.ic_mode_transit_off),
+        DRIVING(R.id.activity_map_driving_img, R.id.activity_map_dirving_tv,
+                R.mipmap.ic_mode_driving_on, R.mipmap.ic_mode_driving_off),
+        WALKING(R.id.activity_map_walking_img, R.id.activity_map_walking_tv,
+                R.mipmap.ic_mode_walking_on, R.mipmap.ic_mode_walking_off),
+        RIDING(R.id.activity_map_riding_img, R.id.activity_map_riding_tv,
+                R.mipmap.ic_mode_riding_on, R.mipmap.ic_mode_riding_off)
+    }
+
+    /**
      * Assigned once in initMap from the MapView; every overlay is drawn onto it.
      */
     private var map: BaiduMap? = null
@@ -95,10 +110,16 @@
      */
     private lateinit var routeSearch: RoutePlanSearch
     /**
-     * The one route overlay currently on the map; each successful result removes it before drawing
-     * a new one, so routes from different modes never stack.
+     * The one route overlay currently on the map, always of the type that belongs to currentMode.
+     * It is removed when the mode changes and before a new result is drawn, so routes never stack;
+     * null while no route is shown.
      */
     private var mRouteOverlay: RouteOverlay? = null
+    /**
+     * The highlighted mode, null until the first search starts. Results for any other mode are
+     * late answers to a search the user has moved on from, and are dropped.
+     */
+    private var currentMode: RouteMode? = null
     /**
      * Either "baidu" or "gaode" once initData runs; changed only by the setting dialog.
      */
@@ -211,9 +232,9 @@
                 // Worked example: a distance of 650 walks, while 0 (no extra), 1000 or 1200 use
                 // transit, because the range excludes both 0 and 1000.
                 if (distance > 0 && distance < 1000) {
-                    switchMode("walking")
+                    switchMode(RouteMode.WALKING)
                 } else {
-                    switchMode("transit")
+                    switchMode(RouteMode.TRANSIT)
                 }
 
             }
@@ -263,28 +284,19 @@
     }
 
     /**
-     * On a null result or any error code it shows a toast and leaves the current overlay and pager
-     * as they were.
+     * A result that acceptsResult turns down, because it failed or because transit is no longer
+     * the selected mode, leaves the current overlay and pager as they were.
      */
     override fun onGetTransitRouteResult(routeResult: TransitRouteResult?) {
-        if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (mRouteOverlay != null) {
-                mRouteOverlay!!.removeOverlays()
-            }
+        if (acceptsResult(RouteMode.TRANSIT, routeResult?.error)) {
+            removeRouteOverlay()
             // The new overlay also takes marker clicks, so marker taps are handled by whichever
             // route is drawn.
             val overlay = TransitOverlay(this, map)
             mRouteOverlay = overlay
             map!!.setOnMarkerClickListener(overlay)
             // The first route line is drawn at first; the pager lets the user swap in the others.
-            overlay.setRouteLine(routeResult.routeLines[0])
+            overlay.setRouteLine(routeResult!!.routeLines[0])
             // The list is cleared before refilling because the pager adapter holds this same list,
             // so it shows only this result's lines.
             transitLines.clear()
@@ -294,7 +306,8 @@
             transitSteps.clear()
             transitSteps.addAll(steps)
             // Rebuilds and shows the pager before drawing, so page selection works as soon as the
-            // route appears.
+            // route appears. Transit is known to be the selected mode here, so the pager never
+            // opens over another mode's route.
             setTransitListVisible(true)
             overlay.setTerminalInfo(reserveLocation!!.name, reserveLocation!!.address)
             overlay.drawOverlays()
@@ -319,21 +332,12 @@
      * drivingSearch has already hidden it.
      */
     override fun onGetDrivingRouteResult(routeResult: DrivingRouteResult?) {
-        if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (mRouteOverlay != null) {
-                mRouteOverlay!!.removeOverlays()
-            }
+        if (acceptsResult(RouteMode.DRIVING, routeResult?.error)) {
+            removeRouteOverlay()
             val overlay = DrivingOverlay(this, map)
             mRouteOverlay = overlay
             map!!.setOnMarkerClickListener(overlay)
-            overlay.setRouteLine(routeResult.routeLines[0])
+            overlay.setRouteLine(routeResult!!.routeLines[0])
             overlay.setTerminalInfo(reserveLocation!!.name, reserveLocation!!.address)
             overlay.drawOverlays()
             overlay.zoomToBounds()
@@ -344,21 +348,12 @@
      * Same flow as driving, with a WalkingOverlay; the pager was hidden by walkingSearch.
      */
     override fun onGetWalkingRouteResult(routeResult: WalkingRouteResult?) {
-        if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (mRouteOverlay != null) {
-                mRouteOverlay!!.removeOverlays()
-            }
+        if (acceptsResult(RouteMode.WALKING, routeResult?.error)) {
+            removeRouteOverlay()
             val overlay = WalkingOverlay(this, map)
             mRouteOverlay = overlay
             map!!.setOnMarkerClickListener(overlay)
-            overlay.setRouteLine(routeResult.routeLines[0])
+            overlay.setRouteLine(routeResult!!.routeLines[0])
             overlay.setTerminalInfo(reserveLocation!!.name, reserveLocation!!.address)
             overlay.drawOverlays()
             overlay.zoomToBounds()
@@ -372,22 +367,12 @@
      * Same flow as driving, with a BikingOverlay; the pager was hidden by bikingSearch.
      */
     override fun onGetBikingRouteResult(routeResult: BikingRouteResult?) {
-        if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return
-        }
-        if (routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (mRouteOverlay != null) {
-                mRouteOverlay!!.removeOverlays()
-            }
-
+        if (acceptsResult(RouteMode.RIDING, routeResult?.error)) {
+            removeRouteOverlay()
             val overlay = BikingOverlay(this, map)
             mRouteOverlay = overlay
             map!!.setOnMarkerClickListener(overlay)
-            overlay.setRouteLine(routeResult.routeLines[0])
+            overlay.setRouteLine(routeResult!!.routeLines[0])
             overlay.setTerminalInfo(reserveLocation!!.name, reserveLocation!!.address)
             overlay.drawOverlays()
             overlay.zoomToBounds()
@@ -466,30 +451,52 @@
 
 
     /**
-     * An unknown mode string changes no icons and starts no search, and so does any mode before
-     * the route's two ends are known.
-     */
-    private fun switchMode(mode: String) {
+     * Selects a mode and searches its route. Before the route's two ends are known it changes no
+     * icons, selects nothing and starts no search.
+     */
+    private fun switchMode(mode: RouteMode) {
         // Checking startNode covers both ends, because terminalNode is assigned right after it in
         // the same callback.
         if (!::startNode.isInitialized) return
+        // The old mode's route goes at once, so it never sits under the new highlight. Asking for
+        // the same mode again keeps its route until a new result replaces it.
+        if (mode != currentMode) {
+            removeRouteOverlay()
+            currentMode = mode
+        }
         // Icons change before the search answers, so the highlighted mode is the one asked for
         // even if its search then fails.
         updateModeIcons(mode)
         when (mode) {
-            "driving" -> {
-                drivingSearch()
-            }
-            "walking" -> {
-                walkingSearch()
-            }
-            "riding" -> {
-                bikingSearch()
-            }
-            "transit" -> {
-                transitSearch()
-            }
-        }
+            RouteMode.DRIVING -> drivingSearch()
+            RouteMode.WALKING -> walkingSearch()
+            RouteMode.RIDING -> bikingSearch()
+            RouteMode.TRANSIT -> transitSearch()
+        }
+    }
+
+    /**
+     * Tells whether a result for the given mode should be drawn. A late result for a mode the user
+     * has left is dropped silently, even if it failed; a failure of the selected mode shows a
+     * toast. A null error stands for a null result and counts as a failure.
+     */
+    private fun acceptsResult(mode: RouteMode, error: SearchResult.ERRORNO?): Boolean {
+        if (mode != currentMode) {
+            return false
+        }
+        if (error != SearchResult.ERRORNO.NO_ERROR) {
+            showToast("抱歉，未找到结果")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the current route, if any, off the map and forgets it.
+     */
+    private fun removeRouteOverlay() {
+        mRouteOverlay?.removeOverlays()
+        mRouteOverlay = null
     }
 
     /**
@@ -540,10 +547,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.title_back -> finish()
-            R.id.activity_map_transit_img, R.id.activity_map_transit_tv -> switchMode("transit")
-            R.id.activity_map_driving_img, R.id.activity_map_dirving_tv -> switchMode("driving")
-            R.id.activity_map_walking_img, R.id.activity_map_walking_tv -> switchMode("walking")
-            R.id.activity_map_riding_img, R.id.activity_map_riding_tv -> switchMode("riding")
+            R.id.activity_map_transit_img, R.id.activity_map_transit_tv -> switchMode(RouteMode.TRANSIT)
+            R.id.activity_map_driving_img, R.id.activity_map_dirving_tv -> switchMode(RouteMode.DRIVING)
+            R.id.activity_map_walking_img, R.id.activity_map_walking_tv -> switchMode(RouteMode.WALKING)
+            R.id.activity_map_riding_img, R.id.activity_map_riding_tv -> switchMode(RouteMode.RIDING)
             R.id.activity_map_setting -> {
                 showMapSettingDialog()
             }
@@ -551,62 +558,25 @@
     }
 
     /**
-     * For each known mode exactly one icon is set to its on image with a green label, and the
-     * other three are set off with gray labels.
-     */
-    private fun updateModeIcons(mode: String) {
-        when (mode) {
-            "driving" -> {
-                findViewById<AppCompatImageView>(R.id.activity_map_transit_img).setImageResource(R.mipmap.ic_mode_transit_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_driving_img).setImageResource(R.mipmap.ic_mode_driving_on)
-                findViewById<AppCompatImageView>(R.id.activity_map_walking_img).setImageResource(R.mipmap.ic_mode_walking_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_riding_img).setImageResource(R.mipmap.ic_mode_riding_off)
-                findViewById<TextView>(R.id.activity_map_transit_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_dirving_tv).setTextColor(resources.getColor(R.color.green_29AC3E))
-                findViewById<TextView>(R.id.activity_map_walking_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_riding_tv).setTextColor(resources.getColor(R.color.black_666666))
-            }
-            "walking" -> {
-                findViewById<AppCompatImageView>(R.id.activity_map_transit_img).setImageResource(R.mipmap.ic_mode_transit_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_driving_img).setImageResource(R.mipmap.ic_mode_driving_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_walking_img).setImageResource(R.mipmap.ic_mode_walking_on)
-                findViewById<AppCompatImageView>(R.id.activity_map_riding_img).setImageResource(R.mipmap.ic_mode_riding_off)
-                findViewById<TextView>(R.id.activity_map_transit_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_dirving_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_walking_tv).setTextColor(resources.getColor(R.color.green_29AC3E))
-                findViewById<TextView>(R.id.activity_map_riding_tv).setTextColor(resources.getColor(R.color.black_666666))
-            }
-            "riding" -> {
-                findViewById<AppCompatImageView>(R.id.activity_map_transit_img).setImageResource(R.mipmap.ic_mode_transit_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_driving_img).setImageResource(R.mipmap.ic_mode_driving_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_walking_img).setImageResource(R.mipmap.ic_mode_walking_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_riding_img).setImageResource(R.mipmap.ic_mode_riding_on)
-                findViewById<TextView>(R.id.activity_map_transit_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_dirving_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_walking_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_riding_tv).setTextColor(resources.getColor(R.color.green_29AC3E))
-            }
-            "transit" -> {
-                findViewById<AppCompatImageView>(R.id.activity_map_transit_img).setImageResource(R.mipmap.ic_mode_transit_on)
-                findViewById<AppCompatImageView>(R.id.activity_map_driving_img).setImageResource(R.mipmap.ic_mode_driving_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_walking_img).setImageResource(R.mipmap.ic_mode_walking_off)
-                findViewById<AppCompatImageView>(R.id.activity_map_riding_img).setImageResource(R.mipmap.ic_mode_riding_off)
-                findViewById<TextView>(R.id.activity_map_transit_tv).setTextColor(resources.getColor(R.color.green_29AC3E))
-                findViewById<TextView>(R.id.activity_map_dirving_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_walking_tv).setTextColor(resources.getColor(R.color.black_666666))
-                findViewById<TextView>(R.id.activity_map_riding_tv).setTextColor(resources.getColor(R.color.black_666666))
-            }
-        }
-
-    }
-
-    /**
-     * Relies on the pager being visible only after a transit result, when mRouteOverlay holds a
-     * TransitOverlay; the same overlay is reused, with only its line swapped, and the map zooms to
-     * the new line.
+     * The given mode's icon is set to its on image with a green label, and the other three are set
+     * off with gray labels.
+     */
+    private fun updateModeIcons(mode: RouteMode) {
+        for (item in RouteMode.values()) {
+            val selected = item == mode
+            val icon = if (selected) item.iconOn else item.iconOff
+            val color = if (selected) R.color.green_29AC3E else R.color.black_666666
+            findViewById<AppCompatImageView>(item.iconViewId).setImageResource(icon)
+            findViewById<TextView>(item.labelViewId).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Reuses the TransitOverlay on the map, with only its line swapped, and zooms to the new line.
+     * A page selection that arrives after the transit route was cleared does nothing.
      */
     private fun showTransitLine(position: Int) {
-        val overlay = mRouteOverlay!! as TransitOverlay
+        val overlay = mRouteOverlay as? TransitOverlay ?: return
         overlay.setRouteLine(transitLines[position])
         overlay.drawOverlays()
         overlay.zoomToBounds()
